When posting SDOW details hits a RemoteException, the bean prints it and returns as if the posting had succeeded. The daily lookup likewise returns an empty list, which looks the same as "nothing to post". A site that cannot accept silent losses has no way to ask for anything else.

Let a deployment choose, through an optional boolean env-entry named failOnRemoteError, to have these failures reported as PostingException, with the posting transaction also marked for rollback. Deployments that do not set the entry must keep today's behaviour.

The two business methods treat their two failure types very differently. In doSDOWPosting a PostingException marks the transaction for rollback and is thrown again with the text "Failed to Post SDOW Details:", while a RemoteException goes to printStackTrace and the method simply ends. The caller gets a normal return and the container has no reason to roll back. In getSDOWDetailsFromDaily the RemoteException is also only printed, control falls through to return sdowList, and the class comment confirms that this is an empty list.

That matters because both outcomes are indistinguishable from success. A posting that never completed looks posted, and a lookup that never got an answer looks like a day with no details. The only trace is on the server's error stream, which calling code cannot react to.

The blunt remedy is to throw in both places always. I don't want that as the default: callers have been getting a normal return here, and some of them probably carry on with other work afterwards. Turning that into an exception for everyone is a decision for each deployment. An env-entry is the natural switch for a session bean, since the deployer sets it in the descriptor, and neither the business interface nor any caller's signature has to move. PostingException is already declared on both methods, so callers need no new catch clause.

I read the entry once in ejbCreate, next to where the service is created, and keep the result in a boolean field. The java:comp/env context is available to the bean at that point, and the value is fixed for a deployment, so looking it up on every call would gain nothing. The lookup lives in a small private method so that ejbCreate stays readable. It goes through String.valueOf and Boolean.valueOf, so an entry declared as a Boolean and one declared as the string "true", in any letter case, both work, and any other value means off.

The absent entry is the important edge case, because it is the state of every deployment that has not opted in. NameNotFoundException therefore yields false quietly. Any other NamingException also yields false, but is printed first. I considered refusing to create the bean in that case, since ejbCreate already declares CreateException and EJBException, but that could stop a bean that works today over an option nobody there asked for. The cost is that a site which did opt in falls back to the lenient mode if naming itself breaks, with the printed trace as the hint.

With the option on, the two methods should each mirror how they already treat a PostingException. Posting calls setRollbackOnly and then throws with its existing message prefix. The lookup throws with "Failed to Get SDOW Details:" and leaves the transaction unmarked, because its PostingException branch does not mark it either. The stack trace is still printed in both modes, as the new exception carries only the message of the old one.

Take a service call that fails with a RemoteException whose message is "connection refused". Today doSDOWPosting prints it and returns, with no rollback mark, and getSDOWDetailsFromDaily prints it and returns an empty list. With no entry, or with the entry set to false, both results are the same afterwards. With the entry set to true, posting marks the transaction and throws a PostingException built from "Failed to Post SDOW Details:" and "connection refused", and the lookup throws one built from "Failed to Get SDOW Details:" and the same text.

A test should pin down both modes for both methods, using a service stub that throws RemoteException: normal return and empty list without the entry, PostingException with it, and a rollback mark only from posting. It should also check that ejbCreate succeeds when the name is not bound. The class comment currently says a RemoteException is only printed, which becomes true only of the default, so it has to describe the option as well. Switching the option on still needs the entry in the deployment descriptor, which each site adds for itself.

@@ -1,8 +1,10 @@
 /*
  * Session bean that hands each posting call to a SimpleDirectOWProcessPostingService created in
  * ejbCreate. A PostingException from posting marks the container transaction for rollback before a
- * new PostingException is thrown. A RemoteException from either call is only printed, so posting
- * then returns normally and the daily lookup returns an empty list.
+ * new PostingException is thrown. By default a RemoteException from either call is only printed, so
+ * posting then returns normally and the daily lookup returns an empty list. When the optional
+ * env-entry failOnRemoteError is true, a RemoteException is reported as a PostingException instead,
+ * and one from posting also marks the transaction for rollback.
  */
 package com.milador.fic.ri.ejb;
 
@@ -18,6 +20,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 public class SimpleDirectOWProcessPostingBean extends ApexBaseSessionBean
     implements SimpleDirectOWProcessPosting{
@@ -30,6 +35,12 @@
      * call.
      */
     private SessionContext ctx;
+    private static final String FAIL_ON_REMOTE_ERROR_ENTRY = "java:comp/env/failOnRemoteError";
+    /**
+     * True when a RemoteException must reach the caller as a PostingException; read once in
+     * ejbCreate.
+     */
+    private boolean failOnRemoteError;
 
     public void setSessionContext(SessionContext context) {
         this.ctx = context;
@@ -38,6 +49,23 @@
     public void ejbCreate() throws CreateException,
                                    EJBException {
         sdowProcessPosting = new  SimpleDirectOWProcessPostingService();
+        failOnRemoteError = readFailOnRemoteError();
+    }
+
+    /**
+     * Reads the optional env-entry. Without it a RemoteException is only printed.
+     */
+    private boolean readFailOnRemoteError() {
+        try {
+            Object entry = new InitialContext().lookup(FAIL_ON_REMOTE_ERROR_ENTRY);
+            return Boolean.valueOf(String.valueOf(entry)).booleanValue();
+        } catch (NameNotFoundException e) {
+            // The entry is optional, so its absence is no error.
+            return false;
+        } catch (NamingException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void  doSDOWPosting(PolicyHeaderTO policyHeaderTO)throws PostingException {
@@ -49,6 +77,10 @@
             throw new PostingException("Failed to Post SDOW Details:", e.getMessage());
         }catch(RemoteException e){
             e.printStackTrace();
+            if (failOnRemoteError) {
+                this.ctx.setRollbackOnly();
+                throw new PostingException("Failed to Post SDOW Details:", e.getMessage());
+            }
         }
     }
 
@@ -64,6 +96,9 @@
             throw new PostingException("Failed to Get SDOW Details:", e.getMessage());
         } catch(RemoteException e){
             e.printStackTrace();
+            if (failOnRemoteError) {
+                throw new PostingException("Failed to Get SDOW Details:", e.getMessage());
+            }
         }
         return sdowList;
     }
